Two accessors of the assembly manager, the assembly id and the assembly descriptor, turn a failed read of the descriptor into the same CORBA error, but each builds that error separately. The message and exception type could drift apart. Both should report the failure through one shared definition.

ass_id and Information.get_assembly_descriptor both catch an IOException and throw a new org.omg.CORBA.BAD_INV_ORDER with the text "cannot read the assembly: " followed by the exception. The explanation of why the checked exception is rethrown this way sits only in ass_id, so the second copy has no comment. Someone who rewords the message or picks another system exception for one accessor can easily miss the other. The two accessors would then report the same failure differently to a client.

I want one private static helper on the outer executor that takes the IOException and returns the BAD_INV_ORDER. Both catch blocks then become "throw unreadable(ex);". The helper returns the exception and does not throw it, so each call site keeps an explicit throw. The compiler can then see that the catch block ends, and neither method needs a dummy return. The helper is static because it uses no state, and the inner Information class can reach a private static member of its enclosing class. A broader helper that wraps xml() itself would not fit ass_id. There the IOException can also come from assembly(), which declares it for the parse, so ass_id still needs its own try around both calls. I move the explanatory comment into the helper. I also widen it slightly to cover parse failures reported as IOException, because ass_id's catch already covers those.

Behaviour stays exactly the same. Take a location naming a missing file. Today both accessors throw BAD_INV_ORDER with the message "cannot read the assembly: java.io.FileNotFoundException: …". After the refactor they throw the same type with the same message, built in one place. A malformed location gives a MalformedURLException, which is an IOException, so today's "cannot read the assembly: java.net.MalformedURLException: …" also stays as it is. The minor code and completion status stay at the constructor defaults, as now.

No caller outside the executor builds this exception, so nothing else has to change. A test should point the executor at a missing location and check that both ass_id and get_assembly_descriptor throw BAD_INV_ORDER whose message begins with "cannot read the assembly: ".

@@ -177,11 +177,19 @@
         }
         catch (IOException ex)
         {
-            // The accessor declares no checked exception, so a read failure, including a malformed
-            // location, is rethrown as the CORBA system exception BAD_INV_ORDER carrying the
-            // cause's text.
-            throw new org.omg.CORBA.BAD_INV_ORDER("cannot read the assembly: " + ex);
-        }
+            throw unreadable(ex);
+        }
+    }
+
+    /**
+     * The failure reported by the accessors that read the descriptor.
+     */
+    private static org.omg.CORBA.BAD_INV_ORDER unreadable(IOException ex)
+    {
+        // The accessors declare no checked exception, so a read failure, including a malformed
+        // location or a parse failure reported as IOException, is rethrown as the CORBA system
+        // exception BAD_INV_ORDER carrying the cause's text.
+        return new org.omg.CORBA.BAD_INV_ORDER("cannot read the assembly: " + ex);
     }
 
     /**
@@ -520,7 +528,7 @@
             }
             catch (IOException ex)
             {
-                throw new org.omg.CORBA.BAD_INV_ORDER("cannot read the assembly: " + ex);
+                throw unreadable(ex);
             }
         }
     }
